The guide PDF lists every section as run-on text lines. An item reads like "1.  3 CAJ   12.5 Kg   Repuestos", and participants, dates, charges and the rest look the same. Long descriptions wrap into the next field and nothing lines up from row to row, so a guide with many items or charges is hard to check against the paper waybill. Participants, dates, locations, charges, items, transshipments and references should each appear under their section title as an aligned table with named columns. The operation line and observations stay as they are. Which sections appear, and when, must not change.

Today every section follows one pattern: a bold title from titulo, then one Paragraph per element from linea. Each Paragraph is a single string joined from the element's fields with colons and runs of three spaces. That is readable for one or two elements. The fields have no fixed positions, though, so a participants list with names of different lengths puts the ids at different horizontal places on each line. In the item lines, the description comes last, so a long one wraps under the numbers.

The cause is that the layout is only string concatenation. Nothing in the document knows there are columns, so nothing can align them. The library already in use has the structure for this: PdfPTable from the pdf package, filled with Phrase cells. The document can add it like any Paragraph, so the result still goes through the same pdf field and is still closed in the same finally.

I will make the list sections into tables: participants, dates, locations, charges, items, transshipments and references. The operation line, the action line and the numbers line each describe the whole guide, and observations are free text where a column layout gives nothing, so those keep linea. Section titles keep titulo, so the bold heading with its spacing above stays exactly as it is.

For the tables I want two small private helpers next to titulo and linea. One is tabla, taking an array of column names. It builds a PdfPTable with that many columns, sets it to full width with a little spacing before it, and adds the names as the first row in the bold font. The other is celda, which adds one normal-font Phrase to a given table. I take a String[] instead of varargs, and I use raw iterators as the file already does, so nothing relies on language features the file has avoided so far. I considered making the column names a header row that repeats on each page. I leave the header as an ordinary first row, so a table with no data rows still shows exactly one visible line under its title.

What goes into each cell must print the same text the lines print now. The concatenation turns any null field into the word "null", except where valor is used, which maps null to an empty string. To keep this, each cell that was concatenated directly gets String.valueOf of the getter, and each cell that went through valor keeps valor. String.valueOf also works whatever the getters return: if peso or cantidad is a primitive number rather than a String, the overload for that type is chosen, just as concatenation accepted it. No value is formatted or rounded differently. Only the separators are gone: the colon, the spaced-out labels and the " Kg" suffix become column headers such as "Peso (Kg)" and "Nación".

A single local, grilla, is declared at the first table and reassigned for each section, including inside the if blocks for charges, transshipments and references. A fresh name per section would be noise. I cannot reuse a one-letter name because the transshipment loop already uses t for its element. After each loop the table is added with pdf.add, so it appears right after its title and before the next section, in the same order as today.

The conditions that decide whether a section appears stay exactly as they are. Charges and references still need to be present and non-empty. Transshipments and observations still need only to be non-null. An empty transbordos list still prints its title, and now also the column-name row with nothing under it. The comment there says the title prints with no lines, so it has to say so. The comments on the file, the class and the pdf and font fields also describe plain lines, so they need the same care: the fonts now also serve for cells and column headers, and tables as well as titulo and linea add to pdf.

The items table gets relative column widths through setWidths. The number and the quantity are short and the description is long, so equal columns would squeeze the one field that needs room. setWidths can throw a DocumentException, which the method's throws Exception already covers. The other tables have at most four short fields, so equal widths are fine and I don't pass widths around for them.

Take an item with numero 1, cantidad 3, tipoBulto "CAJ", peso 12.5 and descripcion "Repuestos". Today it prints as one line, "1.  3 CAJ   12.5 Kg   Repuestos". After the change, the Items title is followed by a row N°, Cantidad, Tipo Bulto, Peso (Kg), Descripción in bold, then a row of cells "1", "3", "CAJ", "12.5", "Repuestos", with the description in the widest column.

Take a participant with nombre "Consignatario", no tipoId, valorId "76543210-K" and nacionId "CL". Today it gives "Consignatario:  76543210-K   Nación: CL", with a double space where the missing type went. In the table it gives the cells "Consignatario", an empty cell, "76543210-K" and "CL". The missing value is now clearly a blank column rather than a stray space.

Callers keep the same signature and the same arguments. The form passes its documento, sms and file name, and the test passes a Documento with null sms. Both still get a PDF at the given path, and sms is still unused. A missing mandatory section still fails the same way. The getter chain on getParticipaciones, getFechas, getLocaciones and getItems has no null checks and still throws from inside the try, and the finally still closes the document. One difference is that the table for a section is added only after its loop finishes. If a getter in the middle of a loop throws, the rows for that section already built are not written, where today the earlier lines would be. Since the whole call fails with an exception anyway, a half-written section was never a usable result.

Two imports are needed, com.lowagie.text.Phrase and com.lowagie.text.pdf.PdfPTable. I add cells through addCell with a Phrase, so PdfPCell is not needed.

A test should build a Documento with two items, one charge and an empty transbordos list. It should check that the file is written and that its extracted text contains the column names, such as "Peso (Kg)", and each item's description. It should also check the section rules directly: the Transbordos title and its column names appear, Referencias does not appear when the list is empty, and a null moneda gives an empty cell rather than the word null.

@@ -1,7 +1,9 @@
 /*
  * Renders a guide (Documento) into a PDF file with the com.lowagie PDF library. The main title is
  * followed by a line of the numbers passed as arguments and a line with the action. Each section
- * then gets a bold title and one normal-font line per element, all read from documento. Operation,
+ * then gets a bold title; the operation is one normal-font line, observations one line each, and
+ * every other section a full-width table with a bold row of column names and one row per element,
+ * all read from documento. Operation,
  * participants, dates, locations and items are always written. Charges and references appear only
  * when present and non-empty, while transshipments and observations appear whenever present.
  */
@@ -17,19 +19,24 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * Writes an air waybill as a plain PDF: a title, the service's numbers and each section's values.
+ * Writes an air waybill as a PDF: a title, the service's numbers and each section's values in a
+ * table.
  */
 public class DocumentoGA {
 
 	/**
-	 * Set on each call, so one instance writes one PDF at a time; titulo and linea add to it.
+	 * Set on each call, so one instance writes one PDF at a time; titulo, linea and the finished
+	 * tables add to it.
 	 */
 	private Document pdf;
 	/**
-	 * Helvetica 9 for each line and bold 10 for section titles; the main title uses bold 14.
+	 * Helvetica 9 for each line and table cell and bold 10 for section titles and column names; the
+	 * main title uses bold 14.
 	 */
 	private Font normal = FontFactory.getFont(FontFactory.HELVETICA, 9);
 	private Font negrita = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
@@ -55,49 +62,80 @@
 			// compañía is concatenated as it is.
 			linea("Sentido: " + op.getSentidoOperacion() + "   Vuelo: " + valor(op.getNumeroVuelo()) + "   Compañía: " + op.getCompaniaId());
 			titulo("Participantes");
+			// Each table is added once its loop ends; String.valueOf prints a null field as "null",
+			// as concatenation did, and valor keeps mapping optional fields to "".
+			PdfPTable grilla = tabla(new String[] {"Participante", "Tipo Id", "Id", "Nación"});
 			for (Iterator it = documento.getParticipaciones().getParticipacion().iterator(); it.hasNext();) {
 				DocumentoType.ParticipacionesType.ParticipacionType p = (DocumentoType.ParticipacionesType.ParticipacionType) it.next();
-				linea(p.getNombre() + ": " + valor(p.getTipoId()) + " " + p.getValorId() + "   Nación: " + valor(p.getNacionId()));
+				celda(grilla, String.valueOf(p.getNombre()));
+				celda(grilla, valor(p.getTipoId()));
+				celda(grilla, String.valueOf(p.getValorId()));
+				celda(grilla, valor(p.getNacionId()));
 			}
+			pdf.add(grilla);
 			titulo("Fechas");
+			grilla = tabla(new String[] {"Fecha", "Valor"});
 			for (Iterator it = documento.getFechas().getFecha().iterator(); it.hasNext();) {
 				DocumentoType.FechasType.FechaType f = (DocumentoType.FechasType.FechaType) it.next();
-				linea(f.getNombre() + ": " + f.getValor());
+				celda(grilla, String.valueOf(f.getNombre()));
+				celda(grilla, String.valueOf(f.getValor()));
 			}
+			pdf.add(grilla);
 			titulo("Locaciones");
+			grilla = tabla(new String[] {"Locación", "Código"});
 			for (Iterator it = documento.getLocaciones().getLocacion().iterator(); it.hasNext();) {
 				DocumentoType.LocacionesType.LocacionType l = (DocumentoType.LocacionesType.LocacionType) it.next();
-				linea(l.getNombre() + ": " + l.getCodigo());
+				celda(grilla, String.valueOf(l.getNombre()));
+				celda(grilla, String.valueOf(l.getCodigo()));
 			}
+			pdf.add(grilla);
 			// Charges are skipped entirely when absent or empty, so no title is printed without
-			// lines.
+			// rows.
 			if (documento.getCargos() != null && !documento.getCargos().getCargo().isEmpty()) {
 				titulo("Cargos");
+				grilla = tabla(new String[] {"Cargo", "Monto", "Moneda"});
 				for (Iterator it = documento.getCargos().getCargo().iterator(); it.hasNext();) {
 					DocumentoType.CargosType.CargoType c = (DocumentoType.CargosType.CargoType) it.next();
-					linea(c.getNombre() + ": " + c.getMonto() + " " + valor(c.getMoneda()));
+					celda(grilla, String.valueOf(c.getNombre()));
+					celda(grilla, String.valueOf(c.getMonto()));
+					celda(grilla, valor(c.getMoneda()));
 				}
+				pdf.add(grilla);
 			}
 			titulo("Items");
+			grilla = tabla(new String[] {"N°", "Cantidad", "Tipo Bulto", "Peso (Kg)", "Descripción"});
+			// The description gets most of the width so it no longer wraps under the numbers.
+			grilla.setWidths(new float[] {1, 2, 3, 2, 6});
 			for (Iterator it = documento.getItems().getItem().iterator(); it.hasNext();) {
 				DocumentoType.ItemsType.ItemType i = (DocumentoType.ItemsType.ItemType) it.next();
-				linea(i.getNumero() + ".  " + i.getCantidad() + " " + i.getTipoBulto() + "   " + i.getPeso() + " Kg   " + i.getDescripcion());
+				celda(grilla, String.valueOf(i.getNumero()));
+				celda(grilla, String.valueOf(i.getCantidad()));
+				celda(grilla, String.valueOf(i.getTipoBulto()));
+				celda(grilla, String.valueOf(i.getPeso()));
+				celda(grilla, String.valueOf(i.getDescripcion()));
 			}
-			// Only a null check here: an empty transbordos list still prints the title with no
-			// lines.
+			pdf.add(grilla);
+			// Only a null check here: an empty transbordos list still prints the title and the row
+			// of column names with no rows beneath it.
 			if (documento.getTransbordos() != null) {
 				titulo("Transbordos");
+				grilla = tabla(new String[] {"Locación", "Fecha"});
 				for (Iterator it = documento.getTransbordos().getTransbordo().iterator(); it.hasNext();) {
 					DocumentoType.TransbordosType.TransbordoType t = (DocumentoType.TransbordosType.TransbordoType) it.next();
-					linea(t.getLocacion() + "   " + t.getFecha());
+					celda(grilla, String.valueOf(t.getLocacion()));
+					celda(grilla, String.valueOf(t.getFecha()));
 				}
+				pdf.add(grilla);
 			}
 			if (documento.getReferencias() != null && !documento.getReferencias().getReferencia().isEmpty()) {
 				titulo("Referencias");
+				grilla = tabla(new String[] {"Tipo", "Número"});
 				for (Iterator it = documento.getReferencias().getReferencia().iterator(); it.hasNext();) {
 					DocumentoType.ReferenciasType.ReferenciaType r = (DocumentoType.ReferenciasType.ReferenciaType) it.next();
-					linea(r.getTipoReferencia() + ": " + r.getNumero());
+					celda(grilla, String.valueOf(r.getTipoReferencia()));
+					celda(grilla, String.valueOf(r.getNumero()));
 				}
+				pdf.add(grilla);
 			}
 			if (documento.getObservaciones() != null) {
 				titulo("Observaciones");
@@ -122,6 +160,24 @@
 	}
 
 	/**
+	 * Starts a full-width table with one column per name and the names as a bold first row; the
+	 * caller fills it with celda and adds it to pdf.
+	 */
+	private PdfPTable tabla(String[] columnas) {
+		PdfPTable t = new PdfPTable(columnas.length);
+		t.setWidthPercentage(100);
+		t.setSpacingBefore(4);
+		for (int i = 0; i < columnas.length; i++) {
+			t.addCell(new Phrase(columnas[i], negrita));
+		}
+		return t;
+	}
+
+	private void celda(PdfPTable t, String texto) {
+		t.addCell(new Phrase(texto, normal));
+	}
+
+	/**
 	 * Maps null to "" for optional fields.
 	 */
 	private static String valor(String v) {
